The avatar's mask colour only partly works. setMaskColor stores the colour but does not redraw, so the new tint shows only after something else repaints the view. The default image behaves differently from the loaded bitmap and the frame. It gets its tint once, when it is set, so it keeps whatever colour was current at that moment. If the colour is set afterwards, the placeholder stays untinted under a tinted bitmap during the fade. If the colour is cleared, it stays darkened. The mask colour should apply to all three consistently, at any time, and show without delay.

Today the mask colour is read in three places, and not in the same way. drawImage checks mMaskColor on every frame and builds a PorterDuffColorFilter with Mode.SRC_ATOP for mSourcePaint. drawFrame does the same for mPaint just before handing off to the superclass. The default image is different. setupDefaultBitmap applies the filter to the mask paint while it clips the source into a circle, so the tint becomes part of the pixels of mDefaultBitmap. Later, drawImage draws that bitmap with a null paint and never looks at the colour again.

Because of this, the tint on the default image depends on call order. Take a mask colour of 0x80000000, a half-transparent black, set after setDefBitmap. The default image is then stored untinted. During a fade at progress 0.3, the placeholder is drawn plain and the real bitmap is drawn over it darkened at alpha 76, which is 0.3 times 255 truncated. The frame is darkened too. The two layers visibly disagree for the whole 300 ms. Now the reverse order: the colour is set first, then setDefBitmap, then setMaskColor(Color.TRANSPARENT). The bitmap and frame lose their tint on the next draw, but the placeholder stays darkened, because the colour is in its pixels.

setMaskColor itself is only an assignment to mMaskColor. Nothing asks for a redraw, so even for the bitmap and the frame a new colour waits until something unrelated invalidates the view.

The fix I want is to take the tint out of the stored default bitmap and apply it at draw time, the same way the other two layers already do. setupDefaultBitmap then produces only the clipped circle, untinted. drawImage draws it through a dedicated paint whose colour filter follows the current mask colour. This follows the pattern the file already uses for mSourcePaint and mPaint, so all three layers read the colour at the same moment.

I could instead keep the baked approach and have setMaskColor rebuild the default bitmap. That has real costs. It would mean keeping a reference to the source bitmap that came from VolleyLoader, re-allocating an ARGB_8888 bitmap on every colour change, and recycling the old one, with all the shared-versus-owned bookkeeping that mDefaultBitmapShared exists for. It also cannot help the fallback path. When allocation fails, the source is used as-is and flagged shared, so it never gets a tint at all. Applying a colour filter while drawing costs nothing extra in memory. It also reaches the fallback bitmap, which today appears without the tint even when a mask colour is set.

The visual result should match what the baked version gave for a fixed colour. A PorterDuffColorFilter with SRC_ATOP tints each source pixel and keeps that pixel's alpha. At creation time it was applied while drawing the source through the SRC_IN mask. At draw time it applies to the already-clipped pixels, which are transparent outside the circle and stay transparent. For the paint I use a plain new Paint() rather than one with the anti-alias flag. The current call passes a null paint, and a default Paint is the closest match, so scaling and filtering of the placeholder stay as they are.

Since the filter is now needed in three places per frame, I put the choice of filter in one protected helper. It returns null for Color.TRANSPARENT, which keeps today's behaviour of clearing the filter. Otherwise it returns a PorterDuffColorFilter for the colour. mMaskColor is protected, so a subclass may write it directly without calling setMaskColor. For that reason the helper does not trust a flag set by the setter. It remembers the colour it built the filter for and rebuilds whenever mMaskColor differs. Direct field writes keep working as they do now, taking effect on the next draw. As a side effect, the two filter allocations per frame whenever a colour is set, one in drawImage and one in drawFrame, collapse into one allocation per colour change.

setMaskColor gains an early return when the colour is unchanged. Otherwise it stores the colour and requests a redraw. I use postInvalidate rather than invalidate because the inner AlphaAnimation already does so, and because nothing today restricts setMaskColor to the UI thread. A caller on a loader callback thread must not start getting an exception from this. The early return means repeated calls with the same value, which are likely in list adapters, do not cause extra redraws.

Initialisation needs care. mSourcePaint is created in init() and declared without an initialiser. init() is probably invoked from the superclass constructor, and an explicit field initialiser would run afterwards and overwrite the value. I declare the new paint the same way and create it next to mSourcePaint in init(). The cached filter and its colour are only touched while drawing, so their defaults are harmless. If the paint were somehow still null, setColorFilter would throw before drawBitmap is reached, so I keep the init path the single source.

In drawImage I fetch the filter once into a local before the default-image branch and use it for both the placeholder paint and mSourcePaint. The ordering is unchanged. The animation is still advanced first, mInterpolatedTime is still forced to 1 when a usable bitmap has no running animation, and the default image is still drawn only while progress is below 1. drawFrame sets the same helper's result on mPaint before super.drawFrame, so the comment about the tint being set first stays true.

In setupDefaultBitmap I drop the colour filter from the mask paint and replace it with a comment saying the tint is applied while drawing. The circle geometry and the SRC_IN clip stay exactly as they are. For a 100x80 source, the circle is still centred at (50,40) with radius 40. The class comment claims drawFrame applies "the same mask tint" and that setDefBitmap clips once. I update it so it says the tint is applied at draw time to all three layers and that the clipped default is stored untinted.

Callers will notice three things. A mask colour change now redraws on its own. The default image now always matches the current colour, whichever order the calls came in. The fallback default bitmap, used when the clipped copy cannot be allocated, now carries the tint as well. Nothing else about the fade, its duration, its interpolator or the layout behaviour changes.

A test should set a colour after setDefBitmap and check that the placeholder paint carries a filter during a fade, then clear the colour and check that every paint's filter becomes null. It should also write mMaskColor directly from a subclass and confirm the next draw uses a filter for the new value. Finally, it should call setMaskColor twice with the same value and check that only the first call requests a redraw.

@@ -4,8 +4,9 @@
  * starts a 300 ms AlphaAnimation. That animation's applyTransformation stores its progress in
  * mInterpolatedTime and requests a redraw. On each frame, drawImage reads that progress to paint
  * the default image underneath and the real bitmap on top at a matching alpha, while drawFrame
- * applies the same mask tint to the frame. setDefBitmap clips the default image to a circle once,
- * before any drawing uses it.
+ * applies the same mask tint to the frame. The tint is applied at draw time to all three, so a
+ * colour set through setMaskColor at any point reaches the default image as well. setDefBitmap
+ * clips the default image to a circle once, untinted, before any drawing uses it.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -82,14 +83,44 @@
 	/** 遮罩色 */
     protected int mMaskColor = Color.TRANSPARENT;
     
+    /** Filter built for mMaskColorFilterColor; rebuilt lazily whenever mMaskColor differs. */
+    private PorterDuffColorFilter mMaskColorFilter;
+    private int mMaskColorFilterColor = Color.TRANSPARENT;
+    /** Paint for the default image, so its tint follows mMaskColor at draw time. */
+    protected Paint mDefaultPaint;
+    
+    /**
+     * Changes the tint applied to the bitmap, the default image and the frame. A redraw is
+     * requested so the colour shows at once; Color.TRANSPARENT removes the tint.
+     */
     public void setMaskColor(int color) {
+    	if (mMaskColor == color) {
+    		return;
+    	}
     	mMaskColor = color;
+    	postInvalidate();
+    }
+    
+    /**
+     * Returns the filter for the current mask colour, or null when no tint applies. Subclasses may
+     * write mMaskColor directly, so the cached filter is checked against it on every call.
+     */
+    protected PorterDuffColorFilter getMaskColorFilter() {
+    	if (mMaskColor == Color.TRANSPARENT) {
+    		return null;
+    	}
+    	if (mMaskColorFilter == null || mMaskColorFilterColor != mMaskColor) {
+    		mMaskColorFilter = new PorterDuffColorFilter(mMaskColor, Mode.SRC_ATOP);
+    		mMaskColorFilterColor = mMaskColor;
+    	}
+    	return mMaskColorFilter;
     }
 
 	@Override
 	protected void init() {
 		super.init();
 		mSourcePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mDefaultPaint = new Paint();
 	}
 	
 	@Override
@@ -110,18 +141,18 @@
         	mInterpolatedTime = 1f;
         }
         
-        // The default image stays visible underneath until the fade reaches 1.
+        PorterDuffColorFilter maskFilter = getMaskColorFilter();
+        
+        // The default image stays visible underneath until the fade reaches 1. It is stored
+        // untinted, so the current mask colour is applied here.
         if (mInterpolatedTime < 1f && !isRecycled(mDefaultBitmap)) {
-        	canvas.drawBitmap(mDefaultBitmap, null, mRect, null);
+        	mDefaultPaint.setColorFilter(maskFilter);
+        	canvas.drawBitmap(mDefaultBitmap, null, mRect, mDefaultPaint);
         	result = true;
         }
         
         if (mInterpolatedTime >= 0 && !isRecycled(mBitmap)) {
-        	if (mMaskColor != Color.TRANSPARENT) {
-        		mSourcePaint.setColorFilter(new PorterDuffColorFilter(mMaskColor, Mode.SRC_ATOP));
-        	} else {
-        		mSourcePaint.setColorFilter(null);
-        	}
+        	mSourcePaint.setColorFilter(maskFilter);
         	
         	// The alpha value is truncated, so a progress of 0.3 gives an alpha of 76.
         	mSourcePaint.setAlpha((int) (mInterpolatedTime * 255));
@@ -134,11 +165,7 @@
 	
 	@Override
 	protected void drawFrame(Canvas canvas) {
-		if (mMaskColor != Color.TRANSPARENT) {
-    		mPaint.setColorFilter(new PorterDuffColorFilter(mMaskColor, Mode.SRC_ATOP));
-    	} else {
-    		mPaint.setColorFilter(null);
-    	}
+		mPaint.setColorFilter(getMaskColorFilter());
 		// The tint is set on mPaint before the superclass draws the frame.
 		super.drawFrame(canvas);
 	}
@@ -189,9 +216,7 @@
 			mask.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
 			
 			// 取交集
-			if (mMaskColor != Color.TRANSPARENT) {
-	    		mask.setColorFilter(new PorterDuffColorFilter(mMaskColor, Mode.SRC_ATOP));
-	    	}
+			// The mask colour is not baked in here; drawImage applies the current one when drawing.
 			
 			canvas.drawBitmap(bitmap, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), mask);
 		} catch (Throwable e) {
